When the topic request returns nothing usable, the home screen is a dead end. An unsuccessful answer, or a successful one with a missing or empty topic list, just closes the loading dialog. The user is left on a screen where the list, the my-courses entry, the clock and the icon are all hidden. There is no message, nothing can take focus, and the only way to try again is to restart the app. Instead, the screen should say that there are no topics, or that fetching them failed. It should let the user retry from the remote, and it should still offer the my-courses entry and the clock.

At the moment, onSuccess in getTopicContent parses the JSON into a GeneralResponse of JsonList of TopicBean and calls setTopicList only when three things hold: the response reports success, the array list is non-null, and it has at least one element. Its own comment says it plainly: an unsuccessful response, or a null or empty list, leaves the screen unchanged after the dialog closes. The dialog closes before the parse, so in those cases the user sees only what findViews left behind. findViews sets mMyCourseLayout, mTeleLayout, mDateView, mTimeView and mIcon to GONE, and the RecyclerView has no adapter and is not focusable. On a TV-style screen driven by a remote, that means nothing on screen can take focus and nothing can be selected. It is a real dead end, not just a cosmetic gap.

The first step is to pull the reveal code in setTopicList's multi-topic branch into a small helper, showHomeControls. Today that branch makes the five hidden controls visible and sets the tcl_live_activity_bg background on mLayout. The empty state needs the same frame: the my-courses entry still makes sense without topics, and the clock should show as it does on the normal home screen. Sharing one helper keeps the two paths from drifting apart. In the list branch, I call the helper before requesting focus on mMyCourseLayout. Setting the background slightly earlier than today changes nothing the user can see.

The message itself is a TextView that findViews builds in code and adds to mLayout, the RelativeLayout it already looks up. It is centred with CENTER_IN_PARENT, made focusable and clickable, and starts GONE like everything else. I build it in code because the only thing I change here is this class. The layout probably has no slot meant for such a message, and I do not want to depend on what activity_child_layout is for. I would rather not put something into that FrameLayout without knowing its role. The text uses the same plain style the rest of the UI implies: centred, white, 24sp, with a little padding.

Selecting the message hides it again and calls getTopicContent. That request's onPrepare shows the loading dialog, so the user gets the same feedback as on the first fetch. If the answer is empty again, the message comes back. The relogin dialog already offers an OK button that repeats the request for failures with a status code, and the empty state gives a comparable retry for the case where the server answers but has nothing to show. Both paths end up calling the same getTopicContent.

I considered reusing showReloginDialog for the unsuccessful case, since it already takes a retry callback. It is keyed on a status code and an error type from the login or network layer, though. For a response that parsed but reports failure, I have no such code here, only isSuccess. Showing a login-failure dialog for "the server has no topics for you" would also mislead. A message on the page, which also leaves the my-courses entry reachable, fits better than a modal.

The text depends on which case occurred. An unsuccessful response, or one that does not parse, shows "专题获取失败，按确定键重试". A successful response with no topics shows "暂无专题，按确定键刷新". The strings are Chinese like the rest of the UI and are kept in this class rather than in resources, because the change stays within this file. showEmptyState takes a boolean for the server-error case and picks the text from it, then makes the message visible and moves focus onto it. Starting with focus on the message means a single press of OK retries, which is the most likely thing the user wants.

The parse result gets a little more care. Today response.getData() is dereferenced three times without a check, so a success flag without a data body would throw. If JsonParser cannot build the object, it probably returns null and response.isSuccess() throws too. Both now fall through to the error message instead, because the condition checks response for null before isSuccess, and getData for null before reading the list. I read the list once into a local and test that. This is not a general hardening pass; it only decides which branch of the new empty state the user lands in.

showEmptyState also clears the RecyclerView's adapter. Normally the list is still empty at that point. A retry from the relogin dialog, or the onResume refetch driven by mRefetchTopics, could however follow a state in which a list is already on screen. A message saying there are no topics while old topics sit beside it would contradict itself, so the newest answer wins. The reverse also holds: setTopicList's multi-topic branch now hides the message first, so a list that arrives after an earlier empty answer replaces it cleanly and focus moves to mMyCourseLayout as before.

The single-topic path is untouched. It opens CourseActivity with KEY_TOP_ID and KEY_FROM_MAIN set to false, then finishes. Since it never shows the home controls, it does not need the message either. onFailure is also untouched. Status code 1 still goes to NetworkUtil.toBlackActivity, and any other code still shows the relogin dialog whose OK repeats the request. The guard against a stopped or finishing activity runs before any of the new code. A response arriving while stopped still only sets mRefetchTopics, and the empty state can only appear while the activity is visible.

Two examples show the difference. Take a response that reports success with an empty list. Today the dialog closes and the screen keeps everything GONE, with no focusable view. With the new code, the my-courses entry, the tele layout, the date, the time and the icon become visible, the background is set, and "暂无专题，按确定键刷新" appears centred with focus. Pressing OK hides it, shows the loading dialog and asks again. Now take a response with two topics. Today and afterwards alike, the controls become visible, focus goes to mMyCourseLayout and the horizontal list is bound. The only difference is that the empty-state view, already GONE, is set GONE again.

The clock needs no change. onStart starts the once-per-second tick and onStop stops it and blanks the two views, whether or not they are visible. Today it ticks into hidden views until a list arrives. In the empty state those same views are now visible and keep updating.

Several comments need mending. The header comment at the top of the class describes the paths the screen can take, so it gains a sentence about the message for an unsuccessful or empty answer. The comment in onSuccess that says such answers leave the screen unchanged would become false, so it now says what happens instead. The comment in findViews about everything except the list starting hidden stays true, because the new view also starts GONE.

A test should drive MainActivity, which the existing tests open with an empty extra, and feed getTopicContent a successful response with an empty list. It should then assert that the message is visible with the no-topics text and holds focus, and that mMyCourseLayout is visible. A second case should feed an unsuccessful response and check for the failure text. A third should feed an empty answer followed by a two-topic answer. It should check that the message is GONE, that the adapter has two items and that mMyCourseLayout has focus. Clicking the message should lead to a second topic request.

New imports are Color, TypedValue and Gravity for building the message view. Everything else it uses, namely RelativeLayout, TextView, View and List, is already imported.

@@ -4,16 +4,21 @@
  * horizontal topic list with the my-courses entry and a live clock. The sticky LoginEvent reaches
  * onLoginSuccess through EventBus, which calls getTopicContent. That callback hands a non-empty
  * list to setTopicList. A response that arrives while the activity is stopped sets mRefetchTopics,
- * so onResume repeats the request. onStart and onStop start and stop the once-per-second clock.
+ * so onResume repeats the request. An unsuccessful answer or an empty list shows a centred message
+ * instead, which fetches again when selected. onStart and onStop start and stop the once-per-second
+ * clock.
  */
 package com.ralsadex.edu.live.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +74,11 @@
     private LinearLayout mTeleLayout;
     private ImageView mIcon;
     private FrameLayout mChildLayout;
+    /**
+     * Message shown in place of the list when the server answers unsuccessfully or has no topics.
+     * Selecting it fetches the topics again.
+     */
+    private TextView mEmptyView;
     
     private boolean isOneTopic = false;
     /**
@@ -132,6 +142,27 @@
         mTeleLayout = (LinearLayout) findViewById(R.id.main_tele_layout);
         
         mIcon = (ImageView) findViewById(R.id.main_icon);
+        
+        // 没有专题时的提示，居中显示，按确定键重新取数据
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mEmptyView.setPadding(40, 20, 40, 20);
+        mEmptyView.setFocusable(true);
+        mEmptyView.setClickable(true);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                getTopicContent();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayout.addView(mEmptyView, emptyParams);
 
         // Opens MyCourseActivity with no extras, so it takes its default path of fetching the
         // user's courses.
@@ -151,6 +182,7 @@
         mDateView.setVisibility(View.GONE);
         mTimeView.setVisibility(View.GONE);
         mIcon.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
     
     /**
@@ -172,18 +204,13 @@
             openActivity(CourseActivity.class, bundle);
             finish();
         } else {
-            mMyCourseLayout.setVisibility(View.VISIBLE);
-            mTeleLayout.setVisibility(View.VISIBLE);
-            mDateView.setVisibility(View.VISIBLE);
-            mTimeView.setVisibility(View.VISIBLE);
-            
-            mIcon.setVisibility(View.VISIBLE);
+            // A list may follow an earlier empty answer, so the message is taken down first.
+            mEmptyView.setVisibility(View.GONE);
+            showHomeControls();
             
             // The RecyclerView itself was made non-focusable, so initial focus is placed on the
             // my-courses entry.
             mMyCourseLayout.requestFocus();
-            
-            mLayout.setBackgroundResource(R.mipmap.tcl_live_activity_bg);
             
             LinearLayoutManager layoutManger = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
@@ -206,6 +233,35 @@
 
             mRecyclerView.setAdapter(adapter);
         }
+    }
+    
+    /**
+     * Reveals the my-courses entry, the clock and the icon and sets the home background. Shared by
+     * the topic list and the empty state.
+     */
+    private void showHomeControls() {
+        mMyCourseLayout.setVisibility(View.VISIBLE);
+        mTeleLayout.setVisibility(View.VISIBLE);
+        mDateView.setVisibility(View.VISIBLE);
+        mTimeView.setVisibility(View.VISIBLE);
+        
+        mIcon.setVisibility(View.VISIBLE);
+        
+        mLayout.setBackgroundResource(R.mipmap.tcl_live_activity_bg);
+    }
+    
+    /**
+     * 没有取到专题时显示提示，按确定键重新取数据
+     * @param serverError true when the answer was unsuccessful or unreadable, false when it was
+     *                    successful but held no topics
+     */
+    private void showEmptyState(boolean serverError) {
+        showHomeControls();
+        // A newer empty answer replaces any list shown before it.
+        mRecyclerView.setAdapter(null);
+        mEmptyView.setText(serverError ? "专题获取失败，按确定键重试" : "暂无专题，按确定键刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.requestFocus();
     }
     
     @Override
@@ -254,16 +310,22 @@
                 cancelLoadingDialog();
 
                 // The TypeToken keeps the nested generic type so the parser builds GeneralResponse
-                // of JsonList of TopicBean. An unsuccessful response, or a null or empty list,
-                // leaves the screen unchanged after the dialog closes.
+                // of JsonList of TopicBean. An unsuccessful or unreadable response shows the failure
+                // message, and a successful one with a null or empty list shows the no-topics
+                // message; both fetch again when selected.
                 Type type = new TypeToken<GeneralResponse<JsonList<TopicBean>>>() { }.getType();
                 GeneralResponse<JsonList<TopicBean>> response = (GeneralResponse) JsonParser.getInstance().parseJson(json, type);
 
-                if (response.isSuccess()) {
-                    if (response.getData().getArrayList() != null 
-                            && response.getData().getArrayList().size() > 0) {
-                        setTopicList(response.getData().getArrayList());
+                if (response != null && response.isSuccess()) {
+                    List<TopicBean> topics = response.getData() == null
+                            ? null : response.getData().getArrayList();
+                    if (topics != null && topics.size() > 0) {
+                        setTopicList(topics);
+                    } else {
+                        showEmptyState(false);
                     }
+                } else {
+                    showEmptyState(true);
                 }
             }
 
